The risk view remembers only one last-used tab for all single entries, whether the entry is a risk or a chance. Someone who works through the measures of several risks and then looks at the documents of one chance finds the next risk opening on the documents, and has to click back each time. Risks and chances should each remember their own last-used tab among Basis, Maßnahmen and Dokumente, both starting on Basis. Moving between two entries of the same kind should keep working as it does now, and setting an entry while a project is displayed must not change the tab.

The pane keeps the last selected index per tab group in `selectedTab`, and a single risk node has exactly one group, `RISIKO`, covering Basis, Maßnahmen and Dokumente. The type `Risiko` stands for both risks and chances, distinguished by `getIstChance()`. `setRisiko` passes the entry to the node caption and to the document tab, but it does nothing about the remembered tab. So whichever tab was chosen last on any entry is what the next entry gets, whatever its kind.

Take a user on Maßnahmen in a risk, so `RISIKO` holds 4. Opening a chance today brings up Maßnahmen as well, because `setRisiko` leaves that 4 alone. If the user picks Dokumente there, the Dokumente index overwrites the 4, and going back to a risk opens Dokumente. With separate memories, the chance opens on Basis the first time, the choice of Dokumente belongs to chances only, and the return to a risk brings back 4, Maßnahmen.

The obvious design is a fifth constant beside `RISIKO`. I decide against it because every place that files or recalls under `RISIKO` would then have to ask which kind is current, and a missed one would quietly mix the two again. Instead `RISIKO` keeps meaning the entry currently set, and the index of the other kind waits in a field, `tabDerAnderenArt`. When the kind changes, the two values trade places. `stateChanged` and `showRisikoTabs` can go on using the one key.

The only public method here that receives the entry is `setRisiko`, so the exchange belongs there. `HashMap.put` returns the previous value, which makes the swap a single statement: the waiting index goes in and the one just displaced comes out. The waiting field starts at the Basis ordinal, so the first chance opens on Basis. `letztesWarChance` starts as false, meaning that the existing `RISIKO` value belongs to risks until a chance is set.

Order of calls is the awkward part. The controller creates this pane and probably calls both `setRisiko` and `showRisikoTabs` when the tree selection moves, but I should not depend on which comes first. If `setRisiko` runs first, the later show reads the swapped value. If the show runs first, it reopens the tab of the old kind, and `setRisiko` then has to correct it. So after a swap I recall the selection at once, but only if the Basis tab is visible. Without that guard, setting a chance while the project tabs are displayed could try to select a hidden tab.

When the kind stays the same, the new method returns before touching anything, so setting another risk after a risk, or the same one again, does not move the selection. I do the recall after `setReferenzobjekt`, so that if Dokumente comes up, it already points at the new entry. The null case is unchanged too: a null entry still fails in `updateRisikoBasisNodeName`, before the memory is touched.

One case deserves a thought: an entry turned from risk into chance while it is open. If it is then handed to `setRisiko` again, it counts as a change of kind, and the pane moves to the tab last used for chances. That is consistent with the rule, and I accept it, but whether the controller does this during such a conversion still has to be checked. Nothing needs to change for callers, since the signature of `setRisiko` stays as it is.

A test should set a risk, show the risk tabs, select Maßnahmen, set a chance and expect Basis, select Dokumente, set a risk and expect Maßnahmen, then set a chance and expect Dokumente. It should run with both orders of `setRisiko` and `showRisikoTabs`. Two further cases are worth pinning down: a second risk after a first leaves the selected tab alone, and setting a chance while the project tabs are displayed leaves the project selection alone. The comments on the `RISIKO` group, on `showRisikoTabs` and on `stateChanged` all describe a memory shared by every entry, so they need to mention the kind.

@@ -47,6 +47,16 @@
      * so lookups in recallTabSelection always find a value.
      */
     private HashMap<RCM_TABGRUPPEN, Integer> selectedTab;
+    /**
+     * Kind of the entry last passed to setRisiko: true for a chance, false for a risk. The index
+     * stored under RCM_TABGRUPPEN.RISIKO belongs to this kind.
+     */
+    private boolean letztesWarChance = false;
+    /**
+     * Last selected tab index of the other kind. It trades places with the RISIKO entry of
+     * selectedTab whenever setRisiko switches between a risk and a chance.
+     */
+    private Integer tabDerAnderenArt = RCM_TABS.RISIKO_BASIS.ordinal();
     private ProjektrisikoZusammenfassungPanel zusammenfassungPanel;
     private JMABScrollPane projektPanel;
     private ComponentTree risikopufferComponentTree;
@@ -74,7 +84,9 @@
     {
         /**
          * One entry per node kind in the tree. A risk node shares one memory for Basis, Maßnahmen
-         * and Dokumente, and a project node shares one for Projekt and Risikopuffer.
+         * and Dokumente, and a project node shares one for Projekt and Risikopuffer. RISIKO always
+         * belongs to the kind (risk or chance) set last; the other kind waits in
+         * tabDerAnderenArt.
          */
         PROJEKTKNOTEN,
         RISIKEN_VNODE,
@@ -134,7 +146,7 @@
 
     /**
      * Risk node: shows only Basis, Maßnahmen and Dokumente, then reopens whichever of these was
-     * used last.
+     * used last for the kind of entry (risk or chance) set through setRisiko.
      */
     public void showRisikoTabs()
     {
@@ -311,14 +323,37 @@
     }
 
     /**
-     * Renames the Basis node and points the document tab at the given risk. A null risk fails in
-     * updateRisikoBasisNodeName.
+     * Renames the Basis node, points the document tab at the given risk and switches to the tab
+     * memory of its kind. A null risk fails in updateRisikoBasisNodeName.
      */
     public void setRisiko(Risiko risiko){
 
         updateRisikoBasisNodeName(risiko);
 
         getDokumenteTab().setReferenzobjekt(risiko);
+
+        wechsleRisikoArt(risiko.getIstChance());
+    }
+
+    /**
+     * Risks and chances each remember their own last tab. Does nothing while the kind stays the
+     * same, so the current selection is kept.
+     */
+    private void wechsleRisikoArt(boolean istChance)
+    {
+        if(istChance == letztesWarChance){
+            return;
+        }
+
+        letztesWarChance = istChance;
+        // put returns the index of the previous kind, which now has to wait.
+        tabDerAnderenArt = selectedTab.put(RCM_TABGRUPPEN.RISIKO, tabDerAnderenArt);
+
+        // If the risk tabs are already open, showRisikoTabs may have run before setRisiko and
+        // recalled the tab of the previous kind.
+        if(isVisibleAt(RCM_TABS.RISIKO_BASIS.ordinal())){
+            recallTabSelection(RCM_TABGRUPPEN.RISIKO);
+        }
     }
 
     protected void updateRisikoBasisNodeName(Risiko risiko)
@@ -334,8 +369,8 @@
 
     /**
      * Files the newly selected index under the group its tab belongs to. For example, selecting
-     * Maßnahmen (4) stores 4 under RISIKO, so the next showRisikoTabs reopens Maßnahmen. Index -1
-     * (no selection) matches no branch, and nothing is stored.
+     * Maßnahmen (4) stores 4 under RISIKO, so the next showRisikoTabs for an entry of the same
+     * kind reopens Maßnahmen. Index -1 (no selection) matches no branch, and nothing is stored.
      */
     public void stateChanged(ChangeEvent e)
     {
